The call-list visibility handling in the base call-list presenter is harder to follow than it should be. `onCallListChanged` nests three levels of conditions, and two separate branches both end in the same "hide the list" call. The cast from the model to the list view is repeated in both event handlers, and the waterfall state that allows repopulating appears only as a bare literal. The decision should be readable as one clear rule: repopulate or hide. Behaviour must not change at all. The same events must still populate or hide the list in exactly the same cases.

Today `onCallListChanged` first checks `((CallListView) this.getModel()).isFragmentVisible()`. Inside that check it tests `waterfallState == 3`. Inside that it fetches the primary call and tests `call != null && call.isConference()`. The positive path calls `populate(callManager)`. There are two negative paths: waterfall state 3 with a non-conference or missing primary call, and any other waterfall state. Both call `showCallList(false)`, so the same hide call appears twice. `onCallUpdated` repeats the same cast-and-visibility expression before hiding the list.

The code has two real outcomes, repopulate or hide, but it spreads them over three branches. A reader has to trace the nesting to see that only one combination keeps the list open. The inline comment has to spell that out because the structure does not. The literal 3 carries no name, so the only explanation of its role is that comment.

I want to pull the "should this repopulate" decision into a private predicate. It takes the waterfall state and the call manager and returns true only when the state matches and the primary call exists and is a conference. Then `onCallListChanged` becomes a visibility guard followed by one if/else: populate when the predicate holds, otherwise `showCallList(false)`. The duplicate hide call disappears. I also want the model cast and `isFragmentVisible()` behind a small private helper, so both handlers ask the same question the same way. The 3 becomes a private constant, and the comment stays next to the decision it explains.

I could instead compute a boolean inline inside `onCallListChanged`. That would still leave the primary-call lookup tangled with the dispatch. A separate predicate also keeps the short-circuit ordering explicit. It returns early when the state is not the repopulating one, so `callManager.getPrimaryCall()` is still called only when the state is 3, exactly as now. That matters if `getPrimaryCall` does any work or has side effects. I also keep the helpers private rather than protected. Subclasses such as the conference controller already do their own cast of `getModel()`, and I do not want to add API surface they might start relying on. The helper names are chosen so they are unlikely to collide with anything inherited from `CallPresenter`, although that still has to be checked when compiling.

Order of evaluation stays the same. Visibility is checked first, then the waterfall state, then the primary call. When the view is not visible, neither handler does anything, as before. If `getModel()` returns null, for example after detach, the cast still yields null and `isFragmentVisible()` throws just as it does today. I am deliberately not changing that, because this is a pure simplification.

Take the first example: a visible list, waterfallState 2, and a conference primary call. Today the outer if passes, the `== 3` test fails, and the else branch calls `showCallList(false)`. With the new lines the predicate returns false without touching the call manager, and the else branch calls `showCallList(false)`. Same result, same calls.

Take the second example: a visible list, waterfallState 3, and a primary call that is null. Today the inner `call != null` test fails and the nested else calls `showCallList(false)`. With the new lines the predicate fetches the primary call, sees null, returns false, and the list is hidden. If the primary call is instead a conference, both versions call `populate(callManager)` exactly once.

`onCallUpdated` keeps its single behaviour: hide the list when it is visible. Only the visibility expression changes, to the shared helper. `attach`, `detach`, `init`, and the abstract `populate`/`showCallList` signatures stay untouched. The fragment's call to `init(...)` and the two controllers' overrides of `populate` and `showCallList` compile and behave as before. The header comment stays accurate, because it describes outcomes rather than structure.

A test should pin the dispatch table with a fake `CallListView` and a fake `CallManager`. Invisible view with any state means no populate and no hide. Visible view with state 3 and a conference primary means exactly one populate. Visible view with state 3 and a non-conference or null primary means exactly one hide. Visible view with any other state means one hide and no `getPrimaryCall` call. `onCallUpdated` should also be checked: it hides only when visible.

@@ -17,6 +17,9 @@
         InCallPresenter.CallListener {
 
     protected Context context;
+
+    // The only waterfall state in which a list change may repopulate instead of hiding the list.
+    private static final int REPOPULATE_WATERFALL_STATE = 3;
 
     public CallListPresenter() {
     }
@@ -54,15 +57,9 @@
 
     @Override
     public void onCallListChanged(int callId, int waterfallState, CallManager callManager) {
-        if (((CallListView) this.getModel()).isFragmentVisible()) {
-            // Only state 3 can keep the list open, and only when the primary call is a conference.
-            if (waterfallState == 3) {
-                Call call = callManager.getPrimaryCall();
-                if (call != null && call.isConference()) {
-                    this.populate(callManager);
-                } else {
-                    this.showCallList(false);
-                }
+        if (this.isListViewVisible()) {
+            if (this.keepsListOpen(waterfallState, callManager)) {
+                this.populate(callManager);
             } else {
                 this.showCallList(false);
             }
@@ -72,7 +69,7 @@
 
     @Override
     public void onCallUpdated(int whichLeg, int whichExtreme, Call call) {
-        if (((CallListView) this.getModel()).isFragmentVisible()) {
+        if (this.isListViewVisible()) {
             this.showCallList(false);
         }
 
@@ -82,6 +79,19 @@
 
     public abstract void showCallList(boolean show);
 
+    private boolean isListViewVisible() {
+        return ((CallListView) this.getModel()).isFragmentVisible();
+    }
+
+    // Only state 3 can keep the list open, and only when the primary call is a conference.
+    private boolean keepsListOpen(int waterfallState, CallManager callManager) {
+        if (waterfallState != REPOPULATE_WATERFALL_STATE) {
+            return false;
+        }
+        Call call = callManager.getPrimaryCall();
+        return call != null && call.isConference();
+    }
+
     public interface CallListView extends CallView {
         boolean isFragmentVisible();
 
